An open order close to its deadline is meant to tell the screen when its time runs out, but that only works while its row stays put. Once the row is scrolled away and reused for another order, the expiry is never reported. If the list shifts in the meantime, the report, like a tap on the row's button, carries the position the order used to have. We want every open order whose countdown has started to report its expiry once, wherever the list is scrolled. Expiries and taps should give the order's current position, or nothing if it has left the list. Stopping all countdowns must really stop them.

The countdown for an open order is stored in timers under the row's timeText view. bindItem begins by removing whatever is stored under that view and cancelling it, and only then fills the row. So the lifetime of a countdown is the lifetime of a row's content, while the thing being counted is the deadline of an order. RecyclerView reuses rows freely, so the two part company as soon as the user scrolls.

The existing comment explains why the old countdown is cancelled: otherwise it could report a finish for the previous item's position. That is a fair defence given how the finish is reported, because the listener hands over the position captured when the row was bound. But the price is that the earlier order loses its expiry altogether. The capture is the root of both problems. If a finishing countdown could work out where its order is now, there would be no reason to kill it when the row moves on.

Take an order at position 0 with ten minutes left, which is 600,000 ms. Binding it starts a countdown stored under that row's view. The user scrolls down and the same row is bound to position 8. Today the bind for position 8 removes and cancels the countdown of position 0, and ten minutes later nothing is reported. With countdowns stored per order, the bind for position 8 only touches the countdown of the order at position 8, and the first order still reports position 0 when its time is up.

Now take an order bound at position 4, after which two orders are put in front of it and the row is moved without being bound again. Today its finish calls onFinishBack with 4, which by then is a different order, and a tap on its button calls onItemClick with 4 as well. In the new version the order is no longer found at index 4, the list is searched, and both report 6.

So I key timers by the order bean, and a private lookup, positionOf, turns an order into its present index. It tries the bound position first, because that is nearly always right and costs nothing, and otherwise walks the list. It compares by reference, since what matters is the very object the row was filled from. If the order is gone, it gives RecyclerView.NO_POSITION and neither listener is called.

The other obvious route is to ask the view holder for its adapter position. That would serve the tap well enough, but not the countdown: once the row shows another order, the holder answers for that other order. Cancelling countdowns when a row is recycled would be tidy too, but it makes the lost expiry certain instead of curing it. A single countdown for the nearest deadline would use fewer timers, yet it needs rescheduling every time an order arrives, closes or finishes. Keeping one countdown per order is the smaller step from what is there.

I still replace an order's own countdown each time that order is bound. The bean may have changed since, with a new end_time or a new status, and a bind is when the adapter learns of it. An order that has turned to success or failure therefore loses its countdown at the bind and gets no new one, because only the open case starts one. This also keeps the rule of at most one countdown per key.

Countdowns that outlive their row need two extra checks. An order can close while it is off the screen, with no bind to cancel its countdown, so a finish is only passed on if pstatus is not 2 and status is still 1, the same test that leads bindItem to the open case. And a refreshed list probably brings new beans, leaving countdowns for orders nobody holds any more. Before starting a new countdown I cancel and drop those whose order has closed or left the list. Any that remain because nothing new starts simply run out and report nothing.

The order of start and setFinishListener deserves care. The present code starts the countdown first and sets the listener afterwards. It looks like something to turn round, but for a deadline already passed the remaining time is zero or negative, and a platform-style countdown probably finishes inside start itself. With the listener in place by then, the report would arrive in the middle of a bind, where RecyclerView rejects change notifications. I keep the sequence and say so in a comment. Whether such orders should be reported some other way is a separate question.

cancelAllTimers matters more once countdowns can run without a row. It casts each value to HourCountdown, although the only things ever stored are LabeledCountdown objects. Unless LabeledCountdown happens to extend HourCountdown, which has to be checked, every cast throws, the catch moves on to the next entry, and nothing is cancelled. Casting to LabeledCountdown is right in either case, since bindItem already calls cancel on that type. The HourCountdown import then has no use and goes.

For callers the surface stays as it is. CyroRexMyActivity builds the adapter with its list, sets both listeners and calls cancelAllTimers, and all of that compiles and behaves as before apart from the corrected positions and the expiries that now arrive. The timers field is public and keeps its name and its HashMap type, but its keys change from views to orders, so code that looked something up by a row's view would miss. I know of none, though it is worth a search.

Using the bean as a HashMap key relies on it keeping the default equals and hashCode. It looks like a plain holder of public fields, so that is probably so, but it should be confirmed: if equality depended on fields that change, an entry could become unreachable. Changing the field to an identity map would remove the doubt, at the cost of a different declared type on a public member, and I prefer not to do that without need.

The cost is modest. More countdowns can run at once than before, but only for open orders that have been bound with daysUntil at zero or less. The search is linear and happens on a finish, on a tap when the order has moved, and when a new countdown starts. For a list of a person's own orders that is nothing. The map also no longer holds on to row views.

Tests should bind one holder to a due order and then to another, and check that the first order's finish still arrives exactly once with its index. They should insert items ahead of a bound order and expect the shifted index from both the finish and the tap, then remove the order and expect silence. A due order whose status moves to 2 while off the screen must not report. Finally, after cancelAllTimers no finish may arrive at all, with several orders counting down.

@@ -2,10 +2,11 @@
  * Lists orders in a RecyclerView with the same row layout as the product list, one row per
  * CyroRexOrderListBean. bindItem shows the product data, then sets the state line and button from
  * pstatus and status. For open orders where DateUtils.daysUntil gives zero or less, it starts a
- * LabeledCountdown whose finish reports the row position through OnFinishBackListener. Countdowns
- * live in timers, keyed by each row's time TextView, so binding a reused row cancels the timer
- * left by its previous item, and cancelAllTimers stops them all. Button taps report the row
- * position through OrderItemClickListener.
+ * LabeledCountdown whose finish is reported through OnFinishBackListener. Countdowns live in
+ * timers, keyed by order and not by row, so an order keeps its countdown while its row is reused
+ * for another one. Binding an order again replaces its own countdown, and cancelAllTimers stops
+ * them all. Button taps are reported through OrderItemClickListener. Both listeners get the
+ * position the order has at that moment, and are not called once it has left the list.
  */
 package app.order.ui;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.countdown.HourCountdown;
 import app.countdown.LabeledCountdown;
 import app.image2.ImageLoader;
 import app.util.NumberFormats;
@@ -48,8 +48,9 @@
     public ImageLoader imageLoader = null;
     public int spacing;
     /**
-     * Maps a row's timeText view to the LabeledCountdown started for it. There is at most one per
-     * view, because each bind removes the old entry first.
+     * Maps a CyroRexOrderListBean to the LabeledCountdown started for it. There is at most one per
+     * order, because each bind of the order removes its old entry first. An entry may outlive the
+     * row it was started from.
      */
     public HashMap timers = new HashMap();
     public LayoutInflater inflater;
@@ -90,14 +91,10 @@
 
     public void bindItem(OrderViewHolder viewHolder, final int position) {
 
-        CyroRexOrderListBean orderItem = (CyroRexOrderListBean) items.get(position);
-        // The row may be reused from another item, so its old countdown is removed and cancelled
-        // first. Otherwise that countdown could still report a finish for the previous item's
-        // position.
-        LabeledCountdown oldCd = (LabeledCountdown) timers.remove(viewHolder.timeText);
-        if (oldCd != null) {
-            oldCd.cancel();
-        }
+        final CyroRexOrderListBean orderItem = (CyroRexOrderListBean) items.get(position);
+        // Only this order's own countdown is replaced, as its status or end time may have changed.
+        // The order shown before in a reused row keeps its countdown.
+        cancelCountdown(orderItem);
         imageLoader.loadImageAdaptive(viewHolder.iconImage, orderItem.product_pic);
         viewHolder.priceText.setText(SpanFormatter.priceSpan(context, NumberFormats.formatDisplayPrice("0")));
         viewHolder.nameText.setText(orderItem.product_name);
@@ -135,30 +132,7 @@
                     // A countdown starts only when daysUntil gives zero or fewer days; later
                     // deadlines show just the date text.
                     if (num <= 0) {
-                        final String productId = orderItem.product_id;
-                        long milliseconds = remainingMillis(orderItem.end_time);
-
-                        LabeledCountdown cd = (LabeledCountdown) timers.get(viewHolder.timeText);
-                        if (cd != null) {
-                            cd.cancel();
-                        }
-                        // Created with the remaining milliseconds and 100, then started. An end
-                        // time one hour ahead gives 3,600,000 ms.
-                        cd = new LabeledCountdown(milliseconds, 100);
-                        cd.start();
-                        // Stored under this row's time view so that the next bind or
-                        // cancelAllTimers can stop it.
-                        timers.put(viewHolder.timeText, cd);
-                        cd.setFinishListener(new LabeledCountdown.FinishListener() {
-                            @Override
-                            public void onFinish(String id) {
-                                if (getFinishListener(CyroRexOrderAdapter.this) != null) {
-                                    // Reports the position captured at bind time, not the row's
-                                    // current position.
-                                    getFinishListener(CyroRexOrderAdapter.this).onFinishBack(position);
-                                }
-                            }
-                        }, productId);
+                        startCountdown(orderItem, position);
                     }
                     break;
                 case 2:
@@ -189,12 +163,13 @@
             }
         }
 
-        // For every state, the tap reports the position captured at bind time.
+        // For every state, the tap reports the order's current position, not the bind-time one.
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener(CyroRexOrderAdapter.this) != null) {
-                    getClickListener(CyroRexOrderAdapter.this).onItemClick(position);
+                int current = positionOf(orderItem, position);
+                if (current != RecyclerView.NO_POSITION && getClickListener(CyroRexOrderAdapter.this) != null) {
+                    getClickListener(CyroRexOrderAdapter.this).onItemClick(current);
                 }
             }
         });
@@ -206,6 +181,82 @@
 
     public static OrderItemClickListener getClickListener(CyroRexOrderAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Starts the countdown of an open order and stores it in timers under that order.
+     */
+    private void startCountdown(final CyroRexOrderListBean orderItem, final int boundPosition) {
+        pruneCountdowns();
+        // Created with the remaining milliseconds and 100, then started. An end time one hour
+        // ahead gives 3,600,000 ms.
+        LabeledCountdown cd = new LabeledCountdown(remainingMillis(orderItem.end_time), 100);
+        cd.start();
+        timers.put(orderItem, cd);
+        // Set only after start, so that a finish raised inside start by a deadline already passed
+        // is not reported in the middle of a bind.
+        cd.setFinishListener(new LabeledCountdown.FinishListener() {
+            @Override
+            public void onFinish(String id) {
+                reportFinish(orderItem, boundPosition);
+            }
+        }, orderItem.product_id);
+    }
+
+    /**
+     * Passes on the finish of an order's countdown, unless the order has closed or left the list.
+     */
+    private void reportFinish(CyroRexOrderListBean orderItem, int boundPosition) {
+        timers.remove(orderItem);
+        int current = positionOf(orderItem, boundPosition);
+        if (current == RecyclerView.NO_POSITION || !isOpen(orderItem)) {
+            return;
+        }
+        if (getFinishListener(this) != null) {
+            getFinishListener(this).onFinishBack(current);
+        }
+    }
+
+    private void cancelCountdown(CyroRexOrderListBean orderItem) {
+        LabeledCountdown cd = (LabeledCountdown) timers.remove(orderItem);
+        if (cd != null) {
+            cd.cancel();
+        }
+    }
+
+    /**
+     * Cancels and drops the countdowns of orders that have closed or left the list.
+     */
+    private void pruneCountdowns() {
+        for (Iterator it = timers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CyroRexOrderListBean orderItem = (CyroRexOrderListBean) entry.getKey();
+            if (positionOf(orderItem, 0) == RecyclerView.NO_POSITION || !isOpen(orderItem)) {
+                ((LabeledCountdown) entry.getValue()).cancel();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isOpen(CyroRexOrderListBean orderItem) {
+        return orderItem.pstatus != 2 && orderItem.status == 1;
+    }
+
+    /**
+     * Returns the order's current index in items, or NO_POSITION if it is no longer there. The
+     * bound position is tried first, as the order has rarely moved.
+     */
+    private int positionOf(CyroRexOrderListBean orderItem, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == orderItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == orderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -237,7 +288,7 @@
         for (Iterator it = timers.entrySet().iterator(); it.hasNext(); ) {
             try {
                 Map.Entry entry = (Map.Entry) it.next();
-                HourCountdown cd = (HourCountdown) entry.getValue();
+                LabeledCountdown cd = (LabeledCountdown) entry.getValue();
                 cd.cancel();
             } catch (Exception e) {
                 continue;
@@ -270,7 +321,8 @@
     }
 
     /**
-     * Called with the bind-time position when that row's countdown finishes.
+     * Called with an open order's current position when its countdown finishes, whether or not a
+     * row still shows the order.
      */
     public interface OnFinishBackListener {
         void onFinishBack(int position);
